When a feed load or a per-item action fails, nothing is written to the device log. This covers like, unlike, comment, delete comment and delete post. A network failure produces a toast that shows only the error code, and the exception text passed back is dropped. A server rejection toasts its message, but the Success code and the affected row are lost. When a feed load returns no list, nothing is said at all. The one log line on this path has a throwaway tag and text. These failures should leave a readable warning in logcat so they can be diagnosed from a device log.

Every callback in the presenter ends the same way on failure. On a network error the model calls loadFail(errorCode, exception). The presenter toasts "网络出现问题\nerrorCode: " plus the code and ignores the exception string entirely. On a server rejection, loadSuccess gets a bean whose Success differs from Base.SUCCESS, and the presenter toasts message.Message. A toast disappears after a few seconds and records nothing. Once it is gone there is no trace of which row was involved, what Success code came back, or what the model said went wrong. The exception argument of loadFail has no reader anywhere in these callbacks.

loadData is the worst of these because it drives the whole feed. When RerurnValue.Data is null, the method still writes the PrefUtils caches and, for non-single loads, the DatasUtil globals, and then simply skips update2loadData. No toast, no view call and no log mark that branch, so an empty refresh cannot be told apart from a request that never finished. The single Log.d on this path uses the tag "wzz1----" and the text "3333 " followed by TotalCount. No filter would find it, and it does not say which user was installed as the current user.

I keep the scope to the feed load and the five per-item actions: addFavort, deleteFavort, addComment, deleteComment and deleteCircle. The publish methods and GetSingleDynamic stay out because they sit behind their own loading dialog and are a separate piece of work. Within that scope, every failure branch gets a warning. Each warning goes under one class-level TAG with the value "CirclePresenter", using android.util.Log, which is already imported. The meaningless Log.d becomes a debug line under that TAG naming UserId and TotalCount.

I write Log.w calls at each site instead of routing through a shared helper. Each message only needs the action name, the row identifiers that are already final in the callback, and either Success and Message or errorCode and exception. A helper would only prepend the action name. I also do not fold the logging into the toast calls: the toast text is user-facing and must stay exactly as it is.

The values I can log are limited by what the anonymous classes can capture. circlePosition, favortId, commentId, circleId and config are declared final today, and so are loadType and single in loadData. userId, minId, maxId and dynamicId are not. I log only the captured finals and do not change any signature to make more of them final. For loadData, the server's own RerurnValue.UserId stands in for the requested user. One exception is the null-config branch of addComment: it runs outside any callback, so dynamicId can be read there directly.

That null-config branch is a quiet edge today. With a null config, addComment makes no request and shows nothing. I add an else that logs the skip with dynamicId. The comment saying nothing is shown stays true, since a log line is not shown to the user. deleteCircle has no else at all, because it toasts before checking Success. I give it an else that logs the rejection, and the toast before the check still fires on both outcomes. In addComment the rejection is the first branch (Success != Base.SUCCESS), so its log goes there and includes commentType, which tells a public comment from a reply.

In loadData, the network warning goes before the view check. A failure that arrives after recycle still leaves a trace even though the toast and update2loadDataFail are skipped. The existing comment only says the toast is skipped once the view is gone, so it stays accurate. The success-side logs sit inside the existing view check, so a late success after recycle stays silent, as today. The null-Data case gets an else after the update, and the rejection branch logs before its toast.

Two examples. Suppose addFavort runs at circlePosition 3 and the model reports loadFail(404, "timeout"). Today the user sees the toast with errorCode 404, and "timeout" is lost. Afterwards the same toast appears, and a warning "addFavort failed: circlePosition=3, errorCode=404, exception=timeout" is logged under CirclePresenter. Now suppose a loadData call with loadType 2 returns success for UserId 42 with a null Data list. Today the caches UserBg42, UserLogo42 and UserName42 are written and the view is not updated. Afterwards the same caches are written, and the warning "loadData: no Data list for UserId=42, loadType=2; view not updated" appears.

Nothing a caller can observe changes apart from the log output. Every toast text, the order of toasts and view calls, the PrefUtils keys and the DatasUtil globals stay as they are, and every public signature is untouched. The adapter, the fragment and the comment dialog call the same methods with the same arguments. Apart from the new warnings, the only visible difference is that the current-user debug line now appears under CirclePresenter instead of "wzz1----", with a clearer message.

For tests, the recording view should still get exactly the same update2loadDataFail and update calls on both failure paths. Any assertion on the view must not move. The new Log calls now also run on failure paths. Plain JVM tests probably already tolerate android.util.Log, because the non-single success path of loadData already calls it, but that still has to be checked. A test that feeds loadFail with a known code and exception, and a null Data list, should confirm that the view calls are unchanged and that nothing throws.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 public class CirclePresenter implements CircleContract.Presenter {
+    private static final String TAG = "CirclePresenter";
+
     /**
      * Null after recycle. Every callback checks it before touching the view.
      */
@@ -191,7 +193,8 @@
                         // Only non-single loads replace the global current user and notification
                         // counts; a single load just caches the profile.
                         if (!single) {
-                            Log.d("wzz1----", "3333 " + data.RerurnValue.TotalCount);
+                            Log.d(TAG, "loadData: current user set to UserId=" + data.RerurnValue.UserId
+                                    + ", TotalCount=" + data.RerurnValue.TotalCount);
                             DatasUtil.curUser = new User(data.RerurnValue.UserId, data.RerurnValue.UserName, data.RerurnValue.LogoImage);
                             DatasUtil.notificationValue = new NotificationValue(data.RerurnValue.TotalCount, data.RerurnValue.LastAccessTime, data.RerurnValue.NowAccessTime);
                         }
@@ -200,8 +203,13 @@
                         // written above are kept.
                         if (data.RerurnValue.Data != null) {
                             view.update2loadData(loadType, data.RerurnValue.Data);
+                        } else {
+                            Log.w(TAG, "loadData: no Data list for UserId=" + data.RerurnValue.UserId
+                                    + ", loadType=" + loadType + "; view not updated");
                         }
                     } else {
+                        Log.w(TAG, "loadData rejected: loadType=" + loadType + ", single=" + single
+                                + ", Success=" + data.Success + ", Message=" + data.Message);
                         ToastUitl.showShort("" + data.Message);
                         // Both failure paths call update2loadDataFail as well as showing a toast.
                         view.update2loadDataFail();
@@ -211,6 +219,8 @@
 
             @Override
             public void loadFail(int errorCode, String exception) {
+                Log.w(TAG, "loadData failed: loadType=" + loadType + ", single=" + single
+                        + ", errorCode=" + errorCode + ", exception=" + exception);
                 if (view != null) {
                     // Unlike the other network failures in this file, this toast is also skipped
                     // once the view is gone.
@@ -236,6 +246,8 @@
                     if (message.Success == Base.SUCCESS) {
                         view.update2AddFavorite(circlePosition, item);
                     } else {
+                        Log.w(TAG, "addFavort rejected: circlePosition=" + circlePosition
+                                + ", Success=" + message.Success + ", Message=" + message.Message);
                         ToastUitl.showShort("" + message.Message);
                     }
                 }
@@ -244,6 +256,8 @@
 
             @Override
             public void loadFail(int errorCode, String exception) {
+                Log.w(TAG, "addFavort failed: circlePosition=" + circlePosition
+                        + ", errorCode=" + errorCode + ", exception=" + exception);
                 ToastUitl.showLong("网络出现问题\nerrorCode: " + errorCode);
             }
         });
@@ -261,6 +275,8 @@
                     if (message.Success == Base.SUCCESS) {
                         view.update2DeleteFavort(circlePosition, favortId);
                     } else {
+                        Log.w(TAG, "deleteFavort rejected: circlePosition=" + circlePosition + ", favortId=" + favortId
+                                + ", Success=" + message.Success + ", Message=" + message.Message);
                         ToastUitl.showShort("" + message.Message);
                     }
                 }
@@ -269,6 +285,8 @@
 
             @Override
             public void loadFail(int errorCode, String exception) {
+                Log.w(TAG, "deleteFavort failed: circlePosition=" + circlePosition + ", favortId=" + favortId
+                        + ", errorCode=" + errorCode + ", exception=" + exception);
                 ToastUitl.showLong("网络出现问题\nerrorCode: " + errorCode);
             }
         });
@@ -284,6 +302,9 @@
                     if (view != null) {
                         Message message = (Message) object;
                         if (message.Success != Base.SUCCESS) {
+                            Log.w(TAG, "addComment rejected: circlePosition=" + config.circlePosition
+                                    + ", commentType=" + config.commentType
+                                    + ", Success=" + message.Success + ", Message=" + message.Message);
                             ToastUitl.showShort("" + message.Message);
                         } else {
                             CommentItem newItem = null;
@@ -303,9 +324,13 @@
 
                 @Override
                 public void loadFail(int errorCode, String exception) {
+                    Log.w(TAG, "addComment failed: circlePosition=" + config.circlePosition
+                            + ", errorCode=" + errorCode + ", exception=" + exception);
                     ToastUitl.showLong("网络出现问题\nerrorCode: " + errorCode);
                 }
             });
+        } else {
+            Log.w(TAG, "addComment skipped: no CommentConfig for dynamicId=" + dynamicId);
         }
     }
 
@@ -320,6 +345,8 @@
                     if (message.Success == Base.SUCCESS) {
                         view.update2DeleteComment(circlePosition, commentId);
                     } else {
+                        Log.w(TAG, "deleteComment rejected: circlePosition=" + circlePosition + ", commentId=" + commentId
+                                + ", Success=" + message.Success + ", Message=" + message.Message);
                         ToastUitl.showShort("" + message.Message);
                     }
                 }
@@ -327,6 +354,8 @@
 
             @Override
             public void loadFail(int errorCode, String exception) {
+                Log.w(TAG, "deleteComment failed: circlePosition=" + circlePosition + ", commentId=" + commentId
+                        + ", errorCode=" + errorCode + ", exception=" + exception);
                 ToastUitl.showLong("网络出现问题\nerrorCode: " + errorCode);
             }
         });
@@ -343,12 +372,17 @@
                     ToastUitl.showShort("" + message.Message);
                     if (message.Success == Base.SUCCESS) {
                         view.update2DeleteCircle(circleId);
-                    }
-                }
-            }
-
-            @Override
-            public void loadFail(int errorCode, String exception) {
+                    } else {
+                        Log.w(TAG, "deleteCircle rejected: circleId=" + circleId
+                                + ", Success=" + message.Success + ", Message=" + message.Message);
+                    }
+                }
+            }
+
+            @Override
+            public void loadFail(int errorCode, String exception) {
+                Log.w(TAG, "deleteCircle failed: circleId=" + circleId
+                        + ", errorCode=" + errorCode + ", exception=" + exception);
                 ToastUitl.showLong("网络出现问题\nerrorCode: " + errorCode);
             }
         });
